Text taken from a multipart upload is always decoded as UTF-8, even when the part's own content type declares a different charset. A report sent as ISO-8859-1 or UTF-16 with a correct declaration therefore comes out with damaged characters. The string form of an upload should follow the charset the part declares, and code that reads the raw stream should be able to find out which charset applies. Parts that declare no charset, declare one we do not know, or declare plain ASCII must keep being read as UTF-8, as must content built directly from bytes.

The string accessor takes whatever asStream supplies and hands it to FileSystemUtils.readStreamUTF8. No other input goes into that decision: the encoding is fixed by the method that is called. The constructor that accepts a Part stores the reference and asks it nothing about its content type, so a charset declared by the client is dropped without any sign that it was there.

That matters because a multipart part carries its own Content-Type header, and the header may name a charset. A client that writes a report in ISO-8859-1 and says so has done everything right, yet the text it gets processed as is wrong. The damage is also quiet: decoding the wrong way usually yields odd characters and no exception, so the first symptom would be a garbled name or message somewhere downstream.

Take a part whose bytes are 4D FC 6C 6C and whose content type is text/plain; charset=ISO-8859-1. Today asString decodes them as UTF-8, where FC is not a valid byte, so the second character is lost and probably shows up as a replacement character. With the declared charset respected, the same four bytes become "Müll". If the part has no charset parameter, the result is the same as before in either case, because the UTF-8 path is still the one taken.

I settle the charset once, in the constructors, and keep it in a final field. The part constructor derives it from part.getContentType(), while the byte array constructor sets UTF-8, since bare bytes come with no header and that is how they are read now. Asking the part early also means the answer does not depend on what state the part is in by the time somebody wants the text. The header value may well be null when the client sends none, and the helper accepts that and answers UTF-8.

Inside asString I leave the existing readStreamUTF8 call in place for UTF-8 and branch off only for other charsets. Replacing it with a single generic decode would look tidier, but that helper may treat details such as a leading byte order mark in its own way, and I do not want the common case to shift under existing callers. For the other charsets the new branch builds the string from asByteArray(), which already turns read failures into the service exception this method declares.

Going through asByteArray has a side effect worth spelling out: the data is then held in memory and the part is released. Later calls still work because they are answered from the loaded bytes. The full text has to be in memory for asString anyway, so the extra cost is keeping the bytes for as long as the object lives. I consider that acceptable for the minority of parts that declare another charset, and I note it in a comment next to the branch.

Finding the parameter needs a little care. A plain search for "charset=" would be fooled by another quoted parameter that happens to contain that text. I use a pattern that consumes one whole parameter at a time, quoted or not, and compare the names as I go. For text/xml; name="a; charset=UTF-16"; charset="iso-8859-15" the first match swallows the entire name parameter including its semicolon, and the second gives iso-8859-15. Parameter names are compared without regard to case, so Charset= works as well. Escaped quotes inside a quoted value are not interpreted; that is rare enough in a content type that I prefer the simpler pattern.

An unusable charset name is a decision of its own. Charset.forName throws for malformed names and for ones the platform does not support, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. I could raise an InternalServiceException, but such uploads are accepted today and read as UTF-8, and rejecting them would turn a working request into a server error over a header nobody has looked at so far. Falling back to UTF-8 keeps them working.

US-ASCII gets the same treatment, for a different reason. Every valid ASCII text is also valid UTF-8 with the same meaning, so reading it as UTF-8 loses nothing. Clients do label text as ASCII and then send other characters in it; a strict ASCII decode would spoil content that comes through correctly now. ISO-8859-1 offers no such shortcut, so a client that declares it but really sends UTF-8 will see a different string than before. That follows directly from trusting the declaration, and I accept it.

asStream has to keep returning bytes exactly as uploaded. The upload service base class opens part.asStream() and passes it to readStreamUTF8 itself, so it gets the same result as today and does not benefit from the new behaviour yet. To let such code do better, I expose the charset through a public getCharset() and mention it in the stream's documentation. Moving that caller over is a separate step.

All existing constructors and methods keep their signatures, so code that creates the object from a part or from a byte array compiles as it does now. The new work is confined to the JDK's charset and regex classes, which avoids leaning on another Jetty module just for header parsing.

Tests should pin the "Müll" example through asString, the quoted and mixed-case parameter forms, and the decoy inside the name parameter. They should also cover a null content type, an unknown charset name and US-ASCII with UTF-8 bytes, all of which must report UTF-8 from getCharset(). One more case is worth having: calling asString on an ISO-8859-1 part and then asStream, checking that the stream still supplies the original bytes.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Part;
 
@@ -22,21 +26,36 @@
 	/** Default filename in case none is provided with the upload. */
 	private static final String DEFAULT_FILE_NAME = "multipart";
 
+	/** Name of the content type parameter that declares the charset. */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Matches a single content type parameter. Group 1 is the name, the value
+	 * is in group 2 (if quoted) or group 3 (if not quoted).
+	 */
+	private static final Pattern PARAMETER_PATTERN = Pattern
+			.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))");
+
 	/** The part this content is representing. */
 	private final Part part;
 
 	/** The loaded data (or null if unloaded). */
 	private byte[] loadedData;
 
+	/** The charset used to interpret the data as text. */
+	private final Charset charset;
+
 	/** Constructor. */
 	LazyMultiPartContent(Part contentPart) {
 		this.part = contentPart;
+		this.charset = determineCharset(contentPart.getContentType());
 	}
 
 	/** Constructor. */
 	public LazyMultiPartContent(byte[] data) {
 		this.part = null;
 		this.loadedData = data;
+		this.charset = StandardCharsets.UTF_8;
 	}
 
 	/** Get raw data. */
@@ -60,8 +79,17 @@
 		return loadedData;
 	}
 
-	/** Get string representation. */
+	/**
+	 * Get string representation. The data is decoded using the charset returned
+	 * by {@link #getCharset()}.
+	 */
 	public String asString() throws InternalServiceException {
+		if (!StandardCharsets.UTF_8.equals(charset)) {
+			// This loads the data and releases the part; later calls are served
+			// from the loaded bytes.
+			return new String(asByteArray(), charset);
+		}
+
 		try {
 			return FileSystemUtils.readStreamUTF8(asStream());
 		} catch (IOException e) {
@@ -71,7 +99,8 @@
 
 	/**
 	 * Open stream to workable data. If the stream is supplied multiple times,
-	 * it will have to be closed by the supplier.
+	 * it will have to be closed by the supplier. The bytes are supplied as they
+	 * were uploaded; use {@link #getCharset()} to interpret them as text.
 	 */
 	public InputStream asStream() throws InternalServiceException {
 		if (loadedData != null) {
@@ -102,4 +131,52 @@
 		// Content built from a byte array has no part, so it reports the default name "multipart".
 		return part != null ? part.getSubmittedFileName() : DEFAULT_FILE_NAME;
 	}
+
+	/**
+	 * Get the charset in which textual data is encoded. This is the charset
+	 * declared by the part, or UTF-8 if there is no usable declaration.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Determines the charset for the given content type (may be null). Falls
+	 * back to UTF-8 if no charset is declared or the declared one is unknown.
+	 */
+	private static Charset determineCharset(String contentType) {
+		String charsetName = extractCharsetName(contentType);
+		if (charsetName == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		try {
+			Charset declaredCharset = Charset.forName(charsetName);
+			if (StandardCharsets.US_ASCII.equals(declaredCharset)) {
+				// UTF-8 is a superset of ASCII, so nothing is lost here
+				return StandardCharsets.UTF_8;
+			}
+			return declaredCharset;
+		} catch (IllegalArgumentException e) {
+			// malformed or unsupported charset name
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/** Returns the charset name declared in the content type or null. */
+	private static String extractCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		// Visit all parameters in order, so that text within the quoted value
+		// of another parameter is not mistaken for a charset.
+		Matcher matcher = PARAMETER_PATTERN.matcher(contentType);
+		while (matcher.find()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(matcher.group(1))) {
+				return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			}
+		}
+		return null;
+	}
 }
